Responses cannot be read as a stream through the generic decoding path. Asking for an InputStream result falls through to JSON decoding, which fails on binary data or yields nothing useful. Responses built only from stored content are also broken here: reading them as a stream or asking for their length throws a NullPointerException, because those two accessors assume an executed method. Callers should be able to ask for a stream result, after the usual success check, and should get working stream and length access from any response, whichever way it was constructed.

Today `asObject` handles a fixed set of wanted types. Any stored `decodedResult` wins first. Then come `HttpResponse` itself and `Boolean`. After `throwOnFailure(true)`, it handles void, `byte[]` and `String`, and everything else goes to `JsonConverter.fromJson`. There is no case for `InputStream`. A caller that wants to hand a downloaded body to something that consumes streams has two options. It can request `byte[]` and wrap the result itself. Or it can request `InputStream`, and then the body is fed to the JSON converter. A non-empty body then almost certainly ends in a `JsonParseException`, which turns into a 406 `HttpException` with "response_not_compatible". An empty body gives null. Neither outcome is what the caller meant.

There is a second gap. The class comment says the content-only constructor keeps no method, and it lists which accessors check for that: `getHeader`, `getBody` and `getBodyAsString`. `getBodyAsStream` and `getContentLength` call `method` directly. On a response built from a status, error, message and byte array, both throw a NullPointerException. A stream result from `asObject` has to work for those responses too, so both accessors need to handle the content-only case.

I want the new branch to sit right after the `byte[]` check. It then shares the same guarantees as the raw-bytes and string branches. It runs after `throwOnFailure(true)`, so a failed request still throws the same `HttpException` and a 304 still passes. It also comes after the `decodedResult` check, so a stored result keeps priority. I match with `wantedType.equals(InputStream.class)`, the same exact-type style the neighbouring branches use. An `isAssignableFrom` test could catch `Object` or other supertypes. `Object` is already taken by the `HttpResponse` branch anyway, and I do not want to change what any other type resolves to.

`method.getResponseBodyAsStream()` can return null when there is no body. `getBody` and `getBodyAsString` both turn a missing body into an empty value, so the `asObject` branch does the same and hands back an empty `ByteArrayInputStream` instead of null. I leave the public `getBodyAsStream` itself returning null in that case. The server-polling code already calls it directly on a 200 and relies on what it gets today. The content-only path of `getBodyAsStream` follows the same rule: null content gives null, and otherwise it gives a `ByteArrayInputStream` over the stored bytes. For `getContentLength`, the content-only case returns the array length, or 0 when content is null. That matches `getBody` treating null content as an empty array. The method case still delegates to `getResponseContentLength()`, unchanged.

I considered wrapping `getBody()` in the new branch instead of calling `getBodyAsStream()`. That would always buffer the whole response, which defeats the purpose for large downloads. Going through `getBodyAsStream` lets an executed method hand over its stream without buffering, and the content-only case is already in memory anyway. One edge case: for a non-2xx status the constructor calls `getErrorFromBody`, which reads the body as a string first. Those responses, apart from a 304, never reach the stream branch, though, because `throwOnFailure` throws before it. The caller owns the returned stream and probably has to consume it before the connection is released elsewhere in the call code.

Two examples. First, a content-only response with status 200 and content of the three bytes 1, 2, 3, with `asObject(InputStream.class)` called on it. Today this goes to `getBodyAsString`, then `fromJson` on a non-JSON string, and ends in a 406 `HttpException`. Afterwards it returns a stream yielding exactly 1, 2, 3, and `getContentLength()` returns 3 where it used to throw a NullPointerException. Second, a content-only response with status 500 called the same way. It throws an `HttpException` with status 500, both today and afterwards.

The comments need mending as well. The class comment gains `getBodyAsStream` and `getContentLength` in its list of accessors that check for a missing method. The `asObject` comment mentions the stream option alongside raw bytes, String and JSON. The only new import is `java.io.ByteArrayInputStream`, which is in the standard library.

A test should pin down the following. The content-only stream and length behaviour, including null content giving a null stream and length 0. `asObject(InputStream.class)` on a 200 content-only response yielding the stored bytes. An empty body yielding an empty, non-null stream. A failure status still throwing before any stream is created. And `byte[]`, `String` and JSON targets behaving exactly as before.

@@ -4,6 +4,7 @@
 import cz.obranix.embedded.core.Logger;
 import cz.obranix.embedded.core.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,7 +15,7 @@
 
 /**
  * Wraps an executed method. The second constructor keeps no method, only the given content;
- * getHeader, getBody and getBodyAsString check for that.
+ * getHeader, getBody, getBodyAsString, getBodyAsStream and getContentLength check for that.
  */
 public class HttpResponse
 {
@@ -114,8 +115,8 @@
 
 	/**
 	 * The checks run in order: a stored decodedResult wins, then HttpResponse, then Boolean. Every
-	 * later type first requires success, then returns raw bytes, a String, or JSON decoding. A
-	 * null type gives null.
+	 * later type first requires success, then returns raw bytes, a stream, a String, or JSON
+	 * decoding. A null type gives null.
 	 */
 	public Object asObject(Class wantedType) throws IOException
 	{
@@ -166,6 +167,14 @@
 		if (wantedType.equals(byte[].class))
 		{
 			return getBody();
+		}
+
+		// if the return type is a stream, no decoding will be made, the body is handed over unread
+		if (wantedType.equals(InputStream.class))
+		{
+			InputStream stream = getBodyAsStream();
+			// a missing body is given as an empty stream, like the byte and string variants above
+			return stream == null ? new ByteArrayInputStream(new byte[0]) : stream;
 		}
 
 		// if the return type is a (string) text, not decoded in any way, response as string is returned
@@ -202,6 +211,10 @@
 
 	public InputStream getBodyAsStream() throws IOException
 	{
+		if (method == null)
+		{
+			return content == null ? null : new ByteArrayInputStream(content);
+		}
 		return method.getResponseBodyAsStream();
 	}
 
@@ -213,6 +226,10 @@
 
 	public long getContentLength()
 	{
+		if (method == null)
+		{
+			return content == null ? 0 : content.length;
+		}
 		return method.getResponseContentLength();
 	}
 
